Nothing on the password reset screen accounts for submissions that overlap. Tapping submit twice with the same identifier sends two reset requests. Submitting a corrected identifier, or a blank one, while an earlier request is still running lets the earlier result appear over the newer state, with the wrong message or with progress switched off too soon.

Make the screen always describe the user's latest submission. Repeating the identifier that is already being sent should start nothing new. Results of replaced submissions, successful or not, should never reach observers. A blank submission should also end any progress display.

Today every non-blank call to validateEmail goes straight on to sendResetLink, and every sendResetLink starts its own networkJob. Nothing records that a request is already running. When a request ends, the handlers and the finally block write to showProgress, errorObserveable and forgot_passwordMutableLiveData without asking whether the user has submitted something else since. The three streams therefore describe whichever request ended last, which is not necessarily the one the user submitted last.

Take "user1" submitted first and "user2" submitted while the first request is still waiting. Suppose the first request then fails with code 400 and the server message "Unknown account". Under the present lines error_400 sets showProgress to false and errorObserveable to "Unknown account", and the finally block publishes the model for "user1". The request for "user2" is still running, yet the loading state is gone and the error concerns an identifier the user has already corrected. With the new lines both error_400 and finish return early for "user1", so the streams keep the loading state of "user2" until its own result arrives.

A double tap is the simpler case. With "user1" submitted twice in quick succession, the present code calls repository.sendPasswordLink twice, so the user may well receive two reset mails. With the new lines the second call finds a pending submission whose identifier equals "user1" and returns before it touches showProgress or publishes a model. One request runs, and its result is reported once.

The blank case has a gap of its own. If "user1" is in flight and the user submits "  ", the present branch publishes the validation message but leaves showProgress at true. The result for "user1" then lands on top of "Enter Username or Email". I want the blank submission to count as the latest one, so it clears the active submission and turns progress off.

To tell submissions apart I introduce a small private class, Submission, which wraps the data model and reads its identifier once at construction. The view model holds at most one of these in activeSubmission. The handlers receive the Submission in place of the bare model, and isCurrent compares by reference. Reference comparison matters because two submissions can carry the same identifier, for example when the user sends "user1", then "user2", then "user1" again. The first and the third must not be mistaken for each other.

I considered using the ForgotPassword_Data_model instance itself as the marker, since validateEmail already creates one per call. But sendResetLink is public and takes the model as a parameter, so the same instance could be passed twice, and two requests would then look identical. A separate object created inside sendResetLink avoids that and leaves the signature alone.

Another option is to ignore every submit while showProgress is true. That would stop the double tap, but it would also block a user who notices a typo and corrects it at once, who would then have to wait for a result they no longer want. Letting a different identifier replace the running submission serves that user better, and only an exact repeat is ignored.

I also thought about cancelling the older job. Cancelling gives no assurance that the server has not already received the request, and I would first have to check whether networkJob returns something that can be cancelled. Dropping the late result is enough to keep the screen correct. The consequence is that a replaced request can still cause a mail to be sent although its success is never shown. I accept that, because the screen is meant to describe the latest submission.

The order of notifications for a current submission should stay as it is. error_400 still sets showProgress before errorObserveable, onException still does the reverse, and the data model is still published last, now from finish. Only the guard at the top of each handler is new. The messages and the mapping of codes 400 and 1000 also stay the same, and so does the practice of writing the outcome onto the model that observers already hold.

finish clears activeSubmission before it publishes the model, so an observer of the model that submits again straight away is treated as starting afresh. It also means that a retry of "user1" after "Connection error!" goes through, because nothing is pending any more. Since finish runs from the finally block, the active submission is released even when an exception matches none of the catch clauses. In that case showProgress is still not reset by this code, exactly as now, and I leave that as a separate question.

In the blank branch I set showProgress to false only when its value is currently true. Setting it unconditionally would send an extra false to observers each time someone submits an empty form with nothing running, which does not happen today. The check on repeats sits in the other branch, after errorObserveable has been set to an empty string. A repeat therefore still emits that empty string, which is harmless because a running submission has not reported any error yet.

The comparison of identifiers is exact. "user1" and "user1 " are probably treated as different, assuming that the model's accessors store the text unchanged, and the second would then replace the first. I prefer that to trimming here, because what counts as the same account is for the server to decide. There is no locking around activeSubmission. The handlers already call setValue, which LiveData allows only on the main thread, so the job body probably resumes there, but the body of networkJob should be checked to confirm it.

Callers need no change. The generated binding calls viewModel.validateEmail with the clicked view, and the factory constructs the view model with a repository, and both still compile as they are. The comments do need attention. The header says that the model is always published again when the request ends, and the descriptions of getData and errorObserveable make similar promises, so each has to allow for a submission that has been replaced.

Tests need a repository whose calls can be completed by hand, in a chosen order. One test submits "user1" twice and expects a single call, then fails it and expects a further submit to reach the repository. Another submits "user1" and then "user2", completes the first with an error and later with success in a second variant, and expects no emission from either before "user2" completes. A third submits "  " during a request and expects showProgress to be false, the validation message to remain, and the late result to change nothing. A last one pins the order of emissions for a single request with code 400.

@@ -2,8 +2,10 @@
  * Checks the entered identifier and, if present, asks the repository to send a password reset link
  * inside a Coroutines.networkJob, then reports the outcome. validateEmail builds one
  * ForgotPassword_Data_model, publishes it before the request, and hands it to sendResetLink.
- * sendResetLink changes that same instance and publishes it again when the request ends. Observers
- * get three LiveData streams: the data model, a plain error string and a progress flag.
+ * sendResetLink changes that same instance and publishes it again when the request ends, unless a
+ * later submission has replaced it. Repeating the identifier that is already being sent starts no
+ * second request. Observers get three LiveData streams, which describe the latest submission: the
+ * data model, a plain error string and a progress flag.
  */
 package com.daltemex.app.forgot_password.viewModel
 
@@ -35,7 +37,7 @@
 
     /**
      * Set to an empty string at the start of each validation, then set to the user-facing message
-     * when validation or the request fails.
+     * when validation or the latest request fails.
      */
     var errorObserveable = MutableLiveData<String>()
 
@@ -44,8 +46,21 @@
     var showProgress = MutableLiveData<Boolean>()
 
     /**
+     * One request for a reset link. Submissions are compared by reference, because two of them can
+     * carry the same identifier.
+     */
+    private class Submission(val data_model: ForgotPassword_Data_model) {
+        val identifier = data_model.getIdentifier()
+    }
+
+    /**
+     * The submission whose outcome observers are waiting for, or null when none is running.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Returns the LiveData that validateEmail and sendResetLink post to, so observers see both the
-     * loading state and the final state.
+     * loading state and, unless a later submission replaces it, the final state.
      */
     fun getData(): MutableLiveData<ForgotPassword_Data_model> {
         if (forgot_passwordMutableLiveData == null) {
@@ -54,38 +69,43 @@
         return forgot_passwordMutableLiveData
     }
 
+    /**
+     * Makes this request the active submission. The outcome of a request that was still running is
+     * dropped when it arrives.
+     */
     fun sendResetLink(forgotPassword_request_model: ForgotPassword_request_model, forgotPassword_Data_model: ForgotPassword_Data_model) {
+        val submission = Submission(forgotPassword_Data_model)
+        activeSubmission = submission
         Coroutines.networkJob {
             try {
                 val response: String = repository.sendPasswordLink(forgotPassword_request_model)
 
-                onSuccess(forgotPassword_Data_model)
+                onSuccess(submission)
             } catch (e: ApiErrors) {
                 // Codes 400 and 1000 both show the message sent by the server, and any other code
                 // shows a generic message.
                 when (e.error_code) {
                     400 -> {
-                        error_400(e.error_message, forgotPassword_Data_model)
+                        error_400(e.error_message, submission)
                     }
                     1000 -> {
-                        error_400(e.error_message, forgotPassword_Data_model)
+                        error_400(e.error_message, submission)
                     }
                     else -> {
-                        onException("Something went wrong.", forgotPassword_Data_model)
+                        onException("Something went wrong.", submission)
                     }
                 }
             } catch (e: ApiException) {
                 Log.d("Exp_FrogotPAss_API ", e.cause.toString())
-                onException("Something went wrong.", forgotPassword_Data_model)
+                onException("Something went wrong.", submission)
 
             } catch (e: NoInternetException) {
                 Log.d("Exp_FrogotPAss_Con", e.cause.toString())
-                onException("Connection error!", forgotPassword_Data_model)
+                onException("Connection error!", submission)
             } catch (e: UnknownHostException) {
-                onException("Host not found!", forgotPassword_Data_model)
+                onException("Host not found!", submission)
             } finally {
-                forgotPassword_Data_model.setShowProgress(false)
-                forgot_passwordMutableLiveData.setValue(forgotPassword_Data_model)
+                finish(submission)
             }
         }
     }
@@ -94,13 +114,24 @@
         errorObserveable.value = ""
         val data_model = ForgotPassword_Data_model()
         data_model.setIdentifier(identifier)
-        // Example: an identifier of "  " takes this branch, so only the validation message is
-        // posted and no request is made.
+        // Example: an identifier of "  " takes this branch, so the validation message is posted and
+        // no request is made.
         if (identifier.isNullOrBlank() || identifier.isNullOrEmpty()) {
+            // This submission replaces a running one, whose progress would otherwise stay visible.
+            activeSubmission = null
+            if (showProgress.value == true) {
+                showProgress.setValue(false)
+            }
             data_model.setValidation_errorMessage("Enter Username or Email")
             errorObserveable.setValue("Enter Username or Email")
             forgot_passwordMutableLiveData.setValue(data_model)
         } else {
+            // A repeat of the identifier already being sent leaves the running request and its
+            // loading state as they are.
+            val pending = activeSubmission
+            if (pending != null && pending.identifier == data_model.getIdentifier()) {
+                return
+            }
             // Progress is shown, and old messages are cleared, before the request so the view can
             // show loading at once.
             showProgress.setValue(true)
@@ -117,25 +148,43 @@
     /**
      * Stores the server's message unchanged and marks the link as not sent.
      */
-    private fun error_400(error: String, forgotPassword_Data_model: ForgotPassword_Data_model) {
-        forgotPassword_Data_model.setError_ForgotPassword(error)
-        forgotPassword_Data_model.setLinkSent(false)
+    private fun error_400(error: String, submission: Submission) {
+        if (!isCurrent(submission)) return
+        submission.data_model.setError_ForgotPassword(error)
+        submission.data_model.setLinkSent(false)
         showProgress.setValue(false)
         errorObserveable.value = error
     }
 
-    private fun onSuccess(forgotPassword_Data_model: ForgotPassword_Data_model) {
+    private fun onSuccess(submission: Submission) {
+        if (!isCurrent(submission)) return
         showProgress.setValue(false)
-        forgotPassword_Data_model.setLinkSent(true)
+        submission.data_model.setLinkSent(true)
+    }
+
+    /**
+     * Publishes the final state of the submission and allows its identifier to be sent again. Does
+     * nothing for a submission that has been replaced.
+     */
+    private fun finish(submission: Submission) {
+        if (!isCurrent(submission)) return
+        activeSubmission = null
+        submission.data_model.setShowProgress(false)
+        forgot_passwordMutableLiveData.setValue(submission.data_model)
+    }
+
+    private fun isCurrent(submission: Submission): Boolean {
+        return activeSubmission === submission
     }
 
     /**
      * Takes a fixed local message in place of any server text, for failures that have no usable
      * server response.
      */
-    private fun onException(error: String, forgotPassword_Data_model: ForgotPassword_Data_model) {
-        forgotPassword_Data_model.setError_ForgotPassword(error)
-        forgotPassword_Data_model.setLinkSent(false)
+    private fun onException(error: String, submission: Submission) {
+        if (!isCurrent(submission)) return
+        submission.data_model.setError_ForgotPassword(error)
+        submission.data_model.setLinkSent(false)
         errorObserveable.setValue(error)
         showProgress.setValue(false)
     }
